The caregiver confirmation page leaves a row blank when an earlier step left its entry empty, so someone checking the summary cannot tell a missing name, email, cadence or data type selection from a display fault. Each such row should say plainly what is missing. With no cadence, the data types label and list should stay hidden. Complete entries must look as they do today.

In onStart the page copies whatever the view model holds straight into the text views. getName, getEmail, the interval label and getSelectedDaysText all go to setText without a check, and TextView accepts null or an empty string by showing nothing. So the one page meant for checking the entries says nothing when an entry is absent. That can probably happen if a step is passed without input, or if the activity is recreated with a fresh view model; I would still have to check how strictly the earlier steps validate.

The cadence has a second problem. The label goes to intervalToDays whether or not there is one, and the result decides if the data types rows appear. What that method does with null or an empty string is its own affair: it may throw, or return some count. This page should not depend on that. With no cadence there is nothing to look up, so I treat the count as 0, which already means that the label and the list are both GONE. The cadence row itself then carries the explanation.

I want one small helper that takes the view, the value and the message for a missing value, so the four rows follow the same rule. Finishing the activity or blocking the page would be too harsh for a read-only summary, and a single general warning would not say which entry to go back for. A value of only spaces looks just as blank on screen, so it counts as missing too; a value with real text is passed on untouched, without trimming. The messages are plain constants in the class. String resources would be the better home for translation, but they need changes in other files, and this can stand alone.

Take a name of null, an email of "a@b" and an empty interval label. Today the name and cadence rows are empty, and the data types rows depend on what intervalToDays makes of an empty string. With the new code the rows read "No name entered", "a@b" and "No cadence selected", and the data types label and list are hidden. If instead the cadence maps to 7 days and the selected types text is empty, today the label stands over an empty list; afterwards the list reads "No data types selected".

Since onStart sets every row each time, a message disappears once the user goes back, fills in the entry and returns. A test should pin that down, along with the message for each missing entry, a spaces-only name, and intervalToDays not being called without a cadence. It should also confirm that complete entries appear exactly as stored, that a cadence of 0 days still hides the data types rows while showing its own label, and that any other count still shows them.

@@ -22,6 +22,12 @@
 
 public class AddCaregiverConfirmationFragment extends Fragment {
     
+    // Shown in place of an entry that the earlier steps left empty.
+    private static final String NO_NAME = "No name entered";
+    private static final String NO_EMAIL = "No email entered";
+    private static final String NO_CADENCE = "No cadence selected";
+    private static final String NO_DATA_TYPES = "No data types selected";
+
     private CaregiverViewModel viewModel;
     /**
      * Name, email, cadence and the data types row with its label are all filled in onStart.
@@ -56,23 +62,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        nameView.setText(viewModel.getName());
-        subtitleView.setText(viewModel.getEmail());
+        showEntry(nameView, viewModel.getName(), NO_NAME);
+        showEntry(subtitleView, viewModel.getEmail(), NO_EMAIL);
 
         final String intervalLabel = viewModel.getIntervalLabel();
-        contactView.setText(intervalLabel);
+        showEntry(contactView, intervalLabel, NO_CADENCE);
 
-        int numDays = viewModel.intervalToDays(viewModel.getIntervalLabel());
-        // A cadence that intervalToDays maps to 0 days hides the data types label and list; any
-        // other count shows them with the selected types text.
+        // Without a cadence there is nothing to look up, so it counts as 0 days.
+        int numDays = isBlank(intervalLabel) ? 0 : viewModel.intervalToDays(intervalLabel);
+        // A missing cadence, or one that intervalToDays maps to 0 days, hides the data types label
+        // and list; any other count shows them with the selected types text.
         if (numDays == 0) {
             labelView.setVisibility(View.GONE);
             dataTypesView.setVisibility(View.GONE);
         } else  {
             labelView.setVisibility(View.VISIBLE);
             dataTypesView.setVisibility(View.VISIBLE);
-            dataTypesView.setText(viewModel.getSelectedDaysText());
+            showEntry(dataTypesView, viewModel.getSelectedDaysText(), NO_DATA_TYPES);
         }
 
     }
+
+    /**
+     * Shows the entry as it is, or the given message when there is nothing to show.
+     */
+    private static void showEntry(TextView view, CharSequence entry, String missingMessage) {
+        view.setText(isBlank(entry) ? missingMessage : entry);
+    }
+
+    private static boolean isBlank(CharSequence entry) {
+        return entry == null || entry.toString().trim().isEmpty();
+    }
 }
